The client cannot be paused. Once the window is open, the timer ticks the local entity every 50 ms until the program exits. There is also a related gap: if the player switches to another window while holding an arrow key, the release goes elsewhere. The direction then stays held and the entity keeps moving unattended. I want the P key to pause and resume the game. Losing window focus should pause it too and let go of any held arrows. After a pause, the first tick should count only the time since resuming, not the time spent paused.

At present main builds the Spark, an EntityMover and a JFrame, and wires two listeners. The key listener copies arrow presses and releases into Input, and Space toggles holdDirection. The mouse motion listener copies the pointer position. After setVisible, main stamps spark.now with the current time and starts an anonymous javax.swing.Timer with a 50 ms delay. Each tick computes elapsedMs as the gap from spark.now, moves spark.now forward and calls mover.advance. Nothing ever stops that timer except the process exiting.

Two gaps follow from this. The first is that there is no way to halt ticking. The second is quieter. Input.up, down, left and right only ever become false through keyReleased. Swing delivers key events to the focused window, so a release that happens after an alt-tab never arrives. Suppose the player holds right and switches away. input.right stays true on every following tick until the player returns, presses right and lets it go again. EntityMover probably reads those arrow flags when choosing a direction, so the entity walks on by itself. On a networked client it also keeps sending that movement.

I tie both gaps to one feature: pausing. The P key toggles it. Losing window focus forces it and clears the four arrow flags. Focus loss is exactly the moment when the held state stops being trustworthy. Stopping the ticks at that moment means nothing acts on stale input while the player is away.

To stop the timer from a listener, the listener needs a reference to it. Today the timer is created inline as new Timer(50, ...).start() at the very end of main. So I create it earlier, as a final local right after input is taken from spark, and start it only after the window is shown. The tick lambda itself does not change. It still captures spark and mover, and both are final locals. Creating the timer early does not start it, so no tick can run before the window exists.

For the paused state I use timer.isRunning() rather than adding a separate flag. A flag would have to be shared between the key adapter and the focus listener and kept in step with the timer. The timer already knows whether it is running, and every pause path goes through timer.stop(). P stops a running timer and resumes a stopped one.

Resuming needs care because of how elapsedMs is measured. If I only called timer.stop() and later timer.start(), spark.now would still hold the time of the last tick before the pause. Take a pause at time T and a resume ten seconds later. The first tick after resuming would then compute an elapsedMs of about 10050 and hand it to advance in one step, so the entity would jump as if it had moved the whole time. The startup code already solves the same problem: it sets spark.now just before starting, so the first tick does not measure from 0. I move that pair into a small private static resume helper that sets spark.now to the current time and then starts the timer. main uses it for the first start and P uses it for every later one. With the helper, the first tick after a ten-second pause gets about 50 ms, the same as any other tick. The old comment explaining the stamp moves onto the helper and now also mentions pauses.

For focus I add a WindowAdapter through addWindowFocusListener and override windowLostFocus. That needs imports for WindowAdapter and WindowEvent. The handler stops the timer and sets up, down, left and right to false. It does not touch holdDirection, holdX or holdY. Space's hold is a deliberate toggle, not a key being held down, so it should survive a pause just as it survives any other gap. I choose not to resume automatically when focus comes back. Returning to the window by clicking into it should not start the entity moving before the player is ready, so the game stays paused until P is pressed.

While paused, the key and mouse listeners keep running. Pressing an arrow during the pause still updates Input and pressing Space still toggles holdDirection, but nothing moves until the next tick after resuming. P also passes through hold, like Space, and matches no case there. The comment that says Space goes through hold gets updated to cover P. The class header comment describes main's behaviour, so I extend it to mention that P pauses the timer and that losing focus pauses it and releases the arrows. The statement that every listener and the timer run on the event thread stays true. Stopping and starting a Swing timer from a listener happens on that same thread, so spark.now still changes only between ticks.

There are a few edge cases. Key auto-repeat means that holding P down delivers repeated keyPressed events, which toggles the pause on every repeat. Space already behaves this way, and a tap is the normal use, so I leave it consistent with Space rather than tracking P's release. Calling stop on a timer that is already stopped, for example a focus loss during a P pause, is harmless. Calling start through resume on a running timer cannot happen from P, because P checks isRunning first. The first start still happens from main's thread after setVisible, just as it did before. A focus loss in that short window before the first start would not be caught. That is unlikely enough that I keep the startup ordering as it is rather than restructure it.

Callers are unaffected. The tests build Spark through its constructor, set spark.now and inputBlocked directly, and drive EntityMover themselves. One test only calls Spark.main with a host and port. The fields, constructor and main signature stay as they are, the arguments are parsed the same way, and the tick interval is still 50 ms.

A test for this would be easiest through the helper and listener behaviour rather than a real window. It should check that resume sets now close to the current time and starts the timer. It should check that a focus loss leaves all four arrow flags false and the timer stopped, and that two P presses return the timer to running with now refreshed. The key assertion is that after a long pause the next elapsedMs is near the tick delay, not the length of the pause.

@@ -1,8 +1,10 @@
 /*
  * Builds the client's shared state and runs it. The constructor creates one of each part the
  * entities read. main connects to the server, opens the window, copies key and pointer events into
- * Input, and ticks one EntityMover from a Swing timer. The listeners and the timer all run on the
- * Swing event thread, so Input, holdX/holdY and now change only between ticks, never during one.
+ * Input, and ticks one EntityMover from a Swing timer. P pauses and resumes that timer; losing
+ * window focus pauses it too and releases the arrow keys, whose releases would otherwise be lost.
+ * The listeners and the timer all run on the Swing event thread, so Input, holdX/holdY and now
+ * change only between ticks, never during one.
  */
 package spark;
 
@@ -10,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -64,13 +68,22 @@
         final Spark spark = new Spark(new Connection(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 7000));
         final EntityMover mover = new EntityMover(spark);
         final Input input = spark.input;
+        // Created here so the key and focus listeners can stop it; started once the window shows.
+        final Timer timer = new Timer(50, event -> {
+            final long now = System.currentTimeMillis();
+            // The gap since the previous tick, about 50 ms, is what advance receives; now then
+            // becomes this tick's time. Time spent paused is not counted, as resume resets now.
+            final int elapsedMs = (int)(now - spark.now);
+            spark.now = now;
+            mover.advance(elapsedMs);
+        });
         final JFrame frame = new JFrame("Spark");
         frame.setSize(512, 512);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent event) {
-                // Space also goes through hold, where it matches no case and changes nothing.
+                // Space and P also go through hold, where they match no case and change nothing.
                 this.hold(event.getKeyCode(), true);
                 // Space turns the held direction on or off; on, it keeps the arrow keys' direction.
                 if (event.getKeyCode() == KeyEvent.VK_SPACE) {
@@ -81,6 +94,14 @@
                         // holdY 0.
                         mover.holdX = input.left ? -1 : input.right ? 1 : 0;
                         mover.holdY = input.up ? -1 : input.down ? 1 : 0;
+                    }
+                }
+                // P stops the timer, or restarts it from a fresh clock if it is already stopped.
+                if (event.getKeyCode() == KeyEvent.VK_P) {
+                    if (timer.isRunning()) {
+                        timer.stop();
+                    } else {
+                        Spark.resume(spark, timer);
                     }
                 }
             }
@@ -107,17 +128,26 @@
                 input.pointerY = event.getY();
             }
         });
+        frame.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(final WindowEvent event) {
+                // Key releases go to the focused window, so an arrow let go elsewhere would stay
+                // held; release them all and stay paused until P is pressed again.
+                timer.stop();
+                input.up = false;
+                input.down = false;
+                input.left = false;
+                input.right = false;
+            }
+        });
         frame.setVisible(true);
-        // Set before the timer starts, so the first tick measures its elapsed time from here
-        // rather than from 0.
+        Spark.resume(spark, timer);
+    }
+
+    // Sets now before the timer starts, so the first tick measures its elapsed time from here
+    // rather than from 0 or from before a pause.
+    private static void resume(final Spark spark, final Timer timer) {
         spark.now = System.currentTimeMillis();
-        new Timer(50, event -> {
-            final long now = System.currentTimeMillis();
-            // The gap since the previous tick, about 50 ms, is what advance receives; now then
-            // becomes this tick's time.
-            final int elapsedMs = (int)(now - spark.now);
-            spark.now = now;
-            mover.advance(elapsedMs);
-        }).start();
+        timer.start();
     }
 }
